Code that lets a user pick a variable's type has no way to ask Variable which types exist, what labels they carry or in what order to show them, so each selection list has to repeat that knowledge. It also cannot tell whether a code or text is recognised, because the lookups silently answer with the default type. Variable should offer its types as an ordered list with the default first, translate between a list position and a type in both directions, and say whether a value is known. Existing lookups, fallbacks and the saved XML must stay as they are.

Variable already owns everything there is to know about its types: the internal strings, the display strings and the tables that link them to codes. What it does not offer is the set itself. Each display string is a separate public constant, and each lookup wants a value the caller already holds. Anyone filling a selection list has to know from elsewhere that there are exactly two labels and decide alone how to arrange them.

I know that the type combo in the variable editor is set from getDisplayName and read back by passing its text to getType. That round trip works, but it depends on the combo having been filled with the same labels this class uses. The filling probably happens from the two display constants by hand, which still has to be checked. If a type is ever introduced, such a list goes stale without any compile error.

The second gap is the silent fallback. The header comment says the static lookups return DEFAULT_TYPE on unknown input, and setType does the same: its comment notes that setType(7) stores 1. That is a reasonable rule for loading and storing, but it means an answer of 1 is ambiguous. It can mean that the input really was the default type, or that the input meant nothing at all. A caller who wants to warn about the second case has nothing to ask.

The order needs some care, because positions and codes do not agree. The default label comes from the key VariableComponent.type.0 and the program label from VariableComponent.type.1, so the numbering of the labels puts the default first. The codes run the other way: DEFAULT_TYPE is 1 and PROGRAM_TYPE is 0. A caller who takes the code as a combo index would therefore highlight the wrong entry for both types. I follow the numbering of the label keys and make the difference explicit in a comment.

I considered deriving the list from the types table instead of stating it. That table is a Hashtable holding both directions, Integer to String and String to Integer, so I would have to filter its keys and then sort them, and a Hashtable promises no order of its own. A short private array, TYPE_ORDER, says which types are offered and in which sequence, and nothing has to be inferred from a table built for a different purpose.

From that array I build two list methods. getTypeCodes returns the codes and getDisplayNames returns the labels, position for position. Both hand out a new array each time, so a caller who sorts or overwrites the result cannot disturb the order for everyone else. getDisplayNames goes through the existing getDisplayName, so the labels are the very strings the combo already receives today, and getType can still read them back.

Two translations follow. getTypeIndex takes a code and gives its position, and getTypeAt takes a position and gives the code. For the program type, getTypeIndex(0) gives 1, and getTypeAt(1) gives 0 again. For the default type, getTypeIndex(1) gives 0 and getTypeAt(0) gives 1. With the present class a caller holding code 1 has only the label to go by; using that code directly as an index into a list with the default first would land on the program label.

Unknown values should behave as they do elsewhere in this class, so both translations fall back to the default type instead of throwing. getTypeIndex(7) gives 0, the default's position. getTypeAt(-1) gives 1, and so does getTypeAt(2), since the valid positions are 0 and 1. The -1 case matters most in practice, because a combo reports it when nothing is selected, and the default type is the natural reading of an empty choice.

On the instance side I add getTypeIndex and setTypeIndex, so an editor can move a selection in and out of a variable without handling the code. The setter goes through setType, which keeps one path for storing a checked type. The getter covers a case the field comment already warns about: constructors store their argument unchecked. A variable constructed with code 7 still answers 7 from its plain getter, but its list position is 0, so a combo has a valid entry to select. I extend the field comment to say this.

For the ambiguity I add isKnownType in two forms. The int form asks the types table whether the code is there. The String form accepts an internal string, or a display label whose internal string is in the table, which is the same range of texts that getType understands. So isKnownType(DEFAULT_DISPLAY) is true and isKnownType("other") is false, provided no resource string happens to read "other". The key must be non-null because Hashtable refuses null keys, and the comment says so.

setType and getTypeName both spell out the containsKey test on a boxed code before falling back. Since the new int check is exactly that test, I let both call it. This way the public answer and the actual fallback cannot drift apart: whatever isKnownType rejects is what setType replaces. The results do not move. setType(7) stores 1 before and after, setType(0) stores 0, and getTypeName(7) still returns the string for the default type.

One boundary remains between the two notions of known. The types table is public and mutable, so other code could put a further code into it. isKnownType(int) would then accept that code, as setType already does, while the lists would not offer it and getTypeIndex would treat it as the default. I accept that, because such a code has no label of its own from this class and no defined place in the order. Freezing the table would be a compatibility change nobody needs for this.

I leave the fallback in the existing lookups alone instead of making them throw or return a marker. Callers pass combo text straight into getType and feed the result to setType, so an exception there would break an editor that works today. The written XML also stays untouched, since persistComponent is not involved; a list position is something for the screen and should never end up in a saved layout, where the internal string belongs.

A test should pin down the order first: getTypeCodes yields DEFAULT_TYPE then PROGRAM_TYPE, and getDisplayNames yields DEFAULT_DISPLAY then PROGRAM_DISPLAY. It should check that every position survives the trip through getTypeAt and getTypeIndex, that -1 and 2 both give the default, and that changing a returned array does not affect the next call. It should also hold setType(7) at 1, check position 0 for a variable constructed with code 7, and try isKnownType with a label, an internal string and a text that is neither.

@@ -4,7 +4,9 @@
  * element. Two static tables link the forms of the type: types maps each Integer code to its
  * internal string and back, and xmlTypes maps each internal string to its display string and back,
  * so a combo label reaches a code in two lookups. The static lookups fall back to DEFAULT_TYPE on
- * unknown input, and compareTo orders variables by name, ignoring case.
+ * unknown input, and compareTo orders variables by name, ignoring case. For selection lists,
+ * TYPE_ORDER fixes which types are offered and in which order; a position in that order is not the
+ * type code, so getTypeIndex and getTypeAt translate between the two.
  */
 package branorel.designer.eclipse.editors.layout.variables;
 
@@ -27,6 +29,13 @@
     public static String DEFAULT = DesignerResources.getString("branorel.designer.eclipse.editors.layout.variables.default");
     public static String PROGRAM_DISPLAY = DesignerResources.getString("VariableComponent.type.1");
     public static String DEFAULT_DISPLAY = DesignerResources.getString("VariableComponent.type.0");
+
+    /**
+     * Type codes in the order in which a selection list offers them, default type first. The
+     * position follows the numbering of the display string keys above and is not the type code:
+     * DEFAULT_TYPE is 1 but stands at position 0, PROGRAM_TYPE is 0 but stands at position 1.
+     */
+    private static final int[] TYPE_ORDER = { DEFAULT_TYPE, PROGRAM_TYPE };
 
     /**
      * Mapping between internal representation and Integer
@@ -66,8 +75,9 @@
 
     protected String name = null;
     /**
-     * Every constructor overwrites this with its argument unchecked; only setType validates the
-     * code.
+     * Every constructor overwrites this with its argument unchecked; only setType, and
+     * setTypeIndex through it, validates the code. getTypeIndex therefore treats a code outside
+     * TYPE_ORDER as DEFAULT_TYPE.
      */
     protected int type = DEFAULT_TYPE;
     protected String defaultText = null;
@@ -116,11 +126,27 @@
 
     public void setType(int type) {
         // An unknown code falls back to DEFAULT_TYPE, so setType(7) stores 1.
-        if (!types.containsKey(new Integer(type))) {
+        if (!isKnownType(type)) {
             // Fall back to the default type if not valid
             type = DEFAULT_TYPE;
         }
         this.type = type;
+    }
+
+    /**
+     * Position of this variable's type in the list returned by getDisplayNames, ready to be
+     * selected in a combo filled from that list.
+     */
+    public int getTypeIndex() {
+        return getTypeIndex(type);
+    }
+
+    /**
+     * Sets the type by its position in the list returned by getDisplayNames. A position outside
+     * that list, such as the -1 a combo reports when nothing is selected, sets DEFAULT_TYPE.
+     */
+    public void setTypeIndex(int index) {
+        setType(getTypeAt(index));
     }
 
     public String getDefaultText() {
@@ -203,6 +229,54 @@
     }
 
     /**
+     * All type codes in the order in which a selection list offers them, default type first. The
+     * array is a new copy on every call, so a caller may change it freely.
+     */
+    public static int[] getTypeCodes() {
+        int[] codes = new int[TYPE_ORDER.length];
+        System.arraycopy(TYPE_ORDER, 0, codes, 0, TYPE_ORDER.length);
+        return codes;
+    }
+
+    /**
+     * The display strings of all types, position for position the labels of the codes that
+     * getTypeCodes returns. Each label can be given to getType(String) to get its code back.
+     */
+    public static String[] getDisplayNames() {
+        String[] names = new String[TYPE_ORDER.length];
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            names[i] = getDisplayName(TYPE_ORDER[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Position of a type code in the lists returned by getTypeCodes and getDisplayNames. A code
+     * that is not in those lists gives the position of DEFAULT_TYPE.
+     */
+    public static int getTypeIndex(int type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        // Fall back to the default type if not valid; TYPE_ORDER always contains it
+        return getTypeIndex(DEFAULT_TYPE);
+    }
+
+    /**
+     * Type code at a position of the lists returned by getTypeCodes and getDisplayNames. This is
+     * the reverse of getTypeIndex; a position outside the lists gives DEFAULT_TYPE.
+     */
+    public static int getTypeAt(int index) {
+        if (index < 0 || index >= TYPE_ORDER.length) {
+            // Fall back to the default type if not valid
+            return DEFAULT_TYPE;
+        }
+        return TYPE_ORDER[index];
+    }
+
+    /**
      * Two steps: code to internal string through getTypeName, where unknown codes become DEFAULT,
      * then internal string to combo label through xmlTypes.
      */
@@ -212,7 +286,7 @@
     }
 
     public static String getTypeName(int type) {
-        if (!types.containsKey(new Integer(type))) {
+        if (!isKnownType(type)) {
             // Fall back to the default type if not valid
             type = DEFAULT_TYPE;
         }
@@ -246,6 +320,26 @@
             key = DEFAULT;
         }
         return ((Integer) types.get(key)).intValue();
+    }
+
+    /**
+     * Tells whether a type code is known. For any other code setType, getTypeName and
+     * getDisplayName silently use DEFAULT_TYPE.
+     */
+    public static boolean isKnownType(int type) {
+        return types.containsKey(new Integer(type));
+    }
+
+    /**
+     * Tells whether a text is a display label or an internal string of a known type, the same
+     * texts that getType(String) understands. This separates a real default type from the
+     * fallback for unknown input. The key must be non-null, because Hashtable rejects null keys.
+     */
+    public static boolean isKnownType(String key) {
+        if (types.containsKey(key)) {
+            return true;
+        }
+        return xmlTypes.containsKey(key) && types.containsKey(xmlTypes.get(key));
     }
 
     /**
